In the photo upload request, the numbers of the message fields are written out bare, once where the UPLOAD type is declared and again where the request is filled in, so a slip in either place would go unnoticed by the compiler. The handling of optional texts is repeated, and the way the outcome reaches the callback is spread over two methods. Make this code readable by name and say each thing once, so that a later field or outcome is easy to add safely. What is sent, what is accepted as an answer and what the callback hears must stay exactly the same.

The message layout lives in two places today. The UPLOAD type declares elements 1 to 6 by bare number, and the constructor then fills the request with the same bare numbers: setInt(1, ...) for the latitude, setString(3, ...) for the title, addBytes(6, ...) for the photos. The only link between the two is the comment above UPLOAD. Somebody who swaps 1 and 2 in the constructor gets code that compiles and a photo placed at the wrong spot, because both are integers of the same declared kind.

So the first step is to give every field number a name and use it both in the declaration and in the constructor. LATITUDE_E6, LONGITUDE_E6, TITLE, SOURCE, USER_ID and PHOTOS follow the wording of the comment and the arguments already passed. ANSWER gets the same treatment with STATUS and PHOTO_IDS, and the value zero, which the comment describes as taken, becomes STATUS_TAKEN. The names are constants of the same values, so the declared types come out identical.

I keep these constants private. A handler elsewhere in the program parses data with UPLOAD and builds its reply with ANSWER, so those two and TYPE stay public and unchanged in shape. Whether other code would like to use the field names too is a separate question, and widening the class for it now would be a guess. For the same reason the numbered comments above both types stay: they are what a reader of the public types relies on, and they remain true.

The element codes such as 0x215 and 0x224 also repeat, and I considered naming them as well. I leave them alone. They belong to the protocol library rather than to this request, and if they deserve names, the library's type class is probably the right home. Naming them here would invent a private vocabulary for something this class does not own.

The second repetition is in the constructor. The title and the user id are both written only when they are not null, each with its own three-line check. A small helper, setStringIfPresent, states that rule once, and the constructor becomes two plain calls. The location keeps its own check, because it guards two integers read from one object and does not fit the same helper. The order in which fields are set is unchanged: coordinates, title, source, user id, photos. One small side effect is that getTitle is read once instead of twice, which makes no difference for an ordinary getter.

To check this with values, take a place without a location, titled "Old Mill", with source 1 and a null user id. Under the present lines the coordinates are skipped, field 3 gets "Old Mill", field 4 gets 1 and field 5 stays unset. Under the new lines the same place skips the coordinates, TITLE is 3 and receives the text, SOURCE is 4 and receives 1, and the helper returns without touching USER_ID. An empty title is not null, so it is written in both cases.

The third awkwardness is the status field. It holds a raw integer that starts at -1, yet the only question asked of it in onFinished is whether it equals zero. Keeping just that answer is simpler: a boolean named taken, false until readResponse finds STATUS_TAKEN. The -1 only served to be different from zero, and a false boolean says the same without a magic start value. If reading the answer throws, the assignment does not happen, just as today.

Reporting is the last part. At present onFinished posts a lambda that chooses between onSuccess(true) and onFailure(false), while onError posts another one with onFailure(true), both going through a post helper. I fold this into one method, reportResult, which takes whether the photos were taken and whether the server was unreachable, and does the posting itself. With a status of 0, onFinished now passes true and false, and the callback gets onSuccess(true) as before. With a status of 3 it passes false and false, and the callback gets onFailure(false). onError passes false and true, which gives onFailure(true).

Two booleans side by side can be mixed up, and one of the four combinations is meaningless. An enum of outcomes would rule that out, but it is heavy for a private method with exactly two callers a few lines apart. The parameters are named, and the one that decides success is tested first, so I accept this.

One detail must not be lost. The present code copies the comparison into a local before posting, so the lambda does not read the field later on the main thread. If the new lambda read the field directly, it would look at it at a different moment and from a different thread. Passing the value as an argument to reportResult keeps the same timing: it is fixed when onFinished runs, and the lambda captures the parameter.

No caller has to change, since the constructor keeps its parameters and the upload wizard goes on submitting the request in the same way. A test worth having would write a request for a place with every value set, parse it with UPLOAD and compare each field by its literal number, so that a mistaken constant cannot hide behind its own name. It should repeat this with location, title and user id missing. A second test would feed answers with status 0 and with a nonzero status, then call onError, and check what the callback hears on the main looper in each case.

@@ -22,43 +22,52 @@
 public class PhotoUploadRequest extends AsyncTasks.BaseRequest {
   public static final int TYPE = 143;
 
+  // Field numbers of UPLOAD.
+  private static final int LATITUDE_E6 = 1;
+  private static final int LONGITUDE_E6 = 2;
+  private static final int TITLE = 3;
+  private static final int SOURCE = 4;
+  private static final int USER_ID = 5;
+  private static final int PHOTOS = 6;
+
+  // Field numbers of ANSWER, and the status of an upload that was taken.
+  private static final int STATUS = 1;
+  private static final int PHOTO_IDS = 2;
+  private static final int STATUS_TAKEN = 0;
+
   /** UPLOAD request: 1 latitude E6, 2 longitude E6, 3 place title, 4 1 when the photo came from
    *  another app, 5 user id, 6* the photos' JPEG bytes. */
   public static final ProtoBufType UPLOAD = new ProtoBufType()
-      .addElement(0x215, 1, null)
-      .addElement(0x215, 2, null)
-      .addElement(0x224, 3, null)
-      .addElement(0x215, 4, null)
-      .addElement(0x224, 5, null)
-      .addElement(0x423, 6, null);
+      .addElement(0x215, LATITUDE_E6, null)
+      .addElement(0x215, LONGITUDE_E6, null)
+      .addElement(0x224, TITLE, null)
+      .addElement(0x215, SOURCE, null)
+      .addElement(0x224, USER_ID, null)
+      .addElement(0x423, PHOTOS, null);
 
   /** UPLOAD answer: 1 status (0 taken), 2* the ids the server gave the photos. */
   public static final ProtoBufType ANSWER = new ProtoBufType()
-      .addElement(0x215, 1, null)
-      .addElement(0x424, 2, null);
+      .addElement(0x215, STATUS, null)
+      .addElement(0x424, PHOTO_IDS, null);
 
   private final ProtoBuf request = new ProtoBuf(UPLOAD);
   private final ResultCallback callback;
-  private int status = -1;
+  private boolean taken;
 
   public PhotoUploadRequest(FriendRecord place, int source, String userId,
       ResultCallback callback) {
     this.callback = callback;
     LatLng location = place.getLocation();
     if (location != null) {
-      request.setInt(1, location.getLatE6());
-      request.setInt(2, location.getLngE6());
+      request.setInt(LATITUDE_E6, location.getLatE6());
+      request.setInt(LONGITUDE_E6, location.getLngE6());
     }
-    if (place.getTitle() != null) {
-      request.setString(3, place.getTitle());
-    }
-    request.setInt(4, source);
-    if (userId != null) {
-      request.setString(5, userId);
-    }
+    setStringIfPresent(TITLE, place.getTitle());
+    request.setInt(SOURCE, source);
+    setStringIfPresent(USER_ID, userId);
     for (Object entry : place.getPhotoUpload().getEntries()) {
       if (entry instanceof PhotoPayload) {
-        request.addBytes(6, ((PhotoPayload) entry).getData());
+        request.addBytes(PHOTOS, ((PhotoPayload) entry).getData());
       }
     }
   }
@@ -81,28 +90,34 @@
 
   @Override
   public boolean readResponse(DataInput in) throws IOException {
-    status = ProtoUtil.readProto(ANSWER, in).getInt(1);
+    taken = ProtoUtil.readProto(ANSWER, in).getInt(STATUS) == STATUS_TAKEN;
     return true;
   }
 
   @Override
   public void onFinished() {
-    final boolean taken = status == 0;
-    post(() -> {
-      if (taken) {
-        callback.onSuccess(true);
-      } else {
-        callback.onFailure(false);
-      }
-    });
+    reportResult(taken, false);
   }
 
   @Override
   public void onError() {
-    post(() -> callback.onFailure(true));
+    reportResult(false, true);
   }
 
-  private static void post(Runnable runnable) {
-    new Handler(Looper.getMainLooper()).post(runnable);
+  private void setStringIfPresent(int field, String value) {
+    if (value != null) {
+      request.setString(field, value);
+    }
+  }
+
+  /** Tells the callback, on the main thread, how the upload ended. */
+  private void reportResult(boolean success, boolean unreachable) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (success) {
+        callback.onSuccess(true);
+      } else {
+        callback.onFailure(unreachable);
+      }
+    });
   }
 }
